The simple property configuration dialog leaves no trace when it runs. Several screens open it to edit plugin and attribute configurations, but nothing records which holder it was built for or in which view mode. Nothing shows which scope and configuration were loaded, whether OK was pressed, or what configuration the caller read back. When loading the scope or configuration into the embedded editor throws, the failure carries no context about what was being loaded. Debug logging should make the dialog's lifecycle traceable. Failures during loading should be logged with their inputs and still reach the caller unchanged.

This controller is a thin shell. The constructor builds the dialog, stores the view mode in the model and embeds a PropertyConfigurationController in the dialog's configuration composite. It then ties the dialog's delegate condition to the embedded view's validity condition. init passes the scope and then the configuration straight to the embedded controller. ok only calls close. getConfiguration returns whatever the embedded controller holds. None of these steps writes anything to a log. Callers construct the controller, call init, let the dialog run and then read getConfiguration. When a caller ends up with an unexpected or missing configuration, there is no record of what went in or what came out.

The fix uses the class's existing slf4j logger, log, which these methods do not use today. I place the logging at the points where the dialog's state actually changes. The most useful of these is init. The scope and configuration arrive there from the caller's model. If setScope or setConfiguration throws, the stack trace today shows only the embedded controller's internals, with no clue which scope or configuration caused it. I wrap each of the two calls separately in a catch of RuntimeException. The catch logs at error level with the relevant arguments and rethrows the same exception. Callers see the same exception they see now, and setScope still runs before setConfiguration. Separate blocks also show which of the two steps failed, which one combined block would not. I do not catch checked exceptions, because neither call is declared to throw one here. The stray blank line at the end of init disappears along the way.

In the constructor I add a debug line right after the view mode is stored. It records the holder's class name and the view mode. I log the class name rather than the holder itself because PropertyHolder implementations are plugins and actions. Their toString is probably not meaningful, and the class name is what identifies which screen opened the dialog. A null holder is logged as null instead of failing, so the new line never changes behaviour for any input. A second debug line after the delegate condition is set confirms that the embedded view has been wired to the dialog's validity. If that wiring throws, this line never appears, which narrows down where construction stopped.

For getConfiguration I store the embedded controller's result in a local before returning it. A null result is logged on its own at debug level, because a caller probably stores that value straight into its model. A non-null result is logged only when debug is enabled, so the configuration's string form is not built for nothing. The value returned is the same object as before. The existing comment about delegation stays true.

In ok I log that OK was pressed before close. Without that line, a cancelled dialog and a confirmed one look the same in the log. The comment above still describes the behaviour correctly, since ok still only closes.

Take init(null, scope) with a scope S. Today the scope and the null configuration go to the embedded controller silently. Now, with debug on, the log shows "Loading scope S and no existing configuration into property configuration dialog". If setConfiguration(null) threw an IllegalArgumentException, the log would also show "Failed to load configuration null for scope S into the embedded property configuration view" with the stack trace, and the same IllegalArgumentException would propagate. With a configuration C, the debug line reads "Loading scope S and configuration C into property configuration dialog". A later getConfiguration call that returns C2 logs "Returning edited configuration C2" and returns C2, as it does today.

Nothing else has to change. The dialog class still calls ok, and the three known callers still construct the controller and read getConfiguration, two of them after calling init, with the same signatures and results. No protocol, stored format or model field is touched. All messages stay at debug level except the two error logs on failure, so normal runs produce no extra output unless debug is enabled for this class.

A test should check three things. An exception thrown from the embedded controller's setScope or setConfiguration reaches the caller of init unchanged, with one error log entry naming the inputs. getConfiguration returns exactly what the embedded controller returns, including null. ok still closes the dialog. A log-capturing appender can assert the message for the null-configuration case.

@@ -35,6 +35,10 @@
         dialog = new SimplePropertyConfigurationDialog(parent, this);
 
         getModel().viewModeNew.set(viewMode);
+        if (log.isDebugEnabled()) {
+            log.debug("Creating simple property configuration dialog for holder {} in view mode {}",
+                    holder == null ? null : holder.getClass().getName(), viewMode);
+        }
 
         initController();
 
@@ -46,12 +50,27 @@
         // embedded view.
         dialog.getConfigurationDelegateCondition().setCondition(propertiesController.getView()
                 .getValidCondition());
+        log.debug("Embedded property configuration view linked to dialog validity in view mode {}", viewMode);
     }
 
     public void init(PropertyConfiguration configuration, Scope scope) {
-        propertiesController.setScope(scope);
-        propertiesController.setConfiguration(configuration);
-
+        if (log.isDebugEnabled()) {
+            log.debug("Loading scope {} and {} into property configuration dialog", scope,
+                    configuration == null ? "no existing configuration" : "configuration " + configuration);
+        }
+        try {
+            propertiesController.setScope(scope);
+        } catch (RuntimeException e) {
+            log.error("Failed to apply scope {} to the embedded property configuration view", scope, e);
+            throw e;
+        }
+        try {
+            propertiesController.setConfiguration(configuration);
+        } catch (RuntimeException e) {
+            log.error("Failed to load configuration {} for scope {} into the embedded property configuration view",
+                    configuration, scope, e);
+            throw e;
+        }
     }
 
     /**
@@ -67,7 +86,13 @@
      */
     public PropertyConfiguration getConfiguration() {
         // Delegates to the embedded controller; the dialog model itself holds no configuration.
-        return propertiesController.getConfiguration();
+        PropertyConfiguration configuration = propertiesController.getConfiguration();
+        if (configuration == null) {
+            log.debug("Embedded property configuration view returned no configuration");
+        } else if (log.isDebugEnabled()) {
+            log.debug("Returning edited configuration {}", configuration);
+        }
+        return configuration;
     }
 
     /**
@@ -76,6 +101,7 @@
     public void ok() {
         // OK only closes the dialog. The edited result stays in the embedded controller and is
         // read afterwards through getConfiguration.
+        log.debug("OK pressed in property configuration dialog; closing");
         close();
     }
 }
